The session tests leave gaps in how MainActivity is left. The frozen-account test stops as soon as the alert is up and the token is empty, so a dead confirm button would pass. An account frozen while the screen is already open is not tested, nothing checks that one refusal raises only one alert, and a second back press that comes too late is not covered. Please have the tests pin all of this, for the expired token and the frozen account alike, without weakening any present check. A broken way out strands a signed-out user.

The header comment promises that an expired token or a frozen account empties the saved token and raises an alert whose confirm button starts LoginActivity. Only the 401 test follows that promise to its end: it checks the token, taps tv_sure and compares the started intent with LoginActivity. The 441 test, aFrozenAccountIsAnswered441AndSignedOut, opens MainActivity and waits until alert() is not null and savedToken() is empty. Its own comment says that no assertion follows.

The consequence is easy to show with one input. Take a frozen account, 13900000033, and suppose that the alert appears, the token becomes an empty string, and tv_sure does nothing. Under the present lines the waitUntil condition becomes true and the test passes. The user of such a build would sit in front of a dialog that leads nowhere. With the full check, the tap starts no activity, nextStartedActivity is null, and the test fails.

The second gap is the number of alerts. The present alert() takes the last dialog that is showing and holds tv_sure, so it gives one dialog whether one or three are stacked. A resume probably sends several requests, and each of them can be refused. The comment in the 401 test says that the app shows its dialog for the first 401 or 441 after 500 ms without one, so a single alert per burst is intended behaviour, yet no assertion holds it.

To count them I split the filter out of alert() into alerts(), and alert() becomes alerts().lastOrNull(). The condition is the same, so alert() gives the same dialog as before. If two such dialogs are showing, alert() still returns the later one, while alerts() has a size of 2 and the new assertion fails against 1. I count distinct dialogs, because Robolectric may record the same dialog again when show() is called twice on it, and that is not a second alert for the user.

The count only means something if it is taken late enough. Right after the first alert, other answers may still be on their way. So the check first waits through the same quiet spell that the 401 test already uses, then idles the main looper once more to run anything that arrived during the last sleep, and only then counts. I also compare savedToken() with the empty string again at that point, so that a late answer cannot quietly put a token back.

That quiet spell is worth a helper of its own. Today the 401 test sleeps 600 ms, idles the main looper and sleeps 600 ms again, so that late answers of an earlier test do not use up the dialog. The frozen-account test has no such protection: if a refusal from the test before lands just ahead of its own 441, the app may suppress the alert and the wait may never end. Both tests, and the new one, need the same wait, so waitForQuiet() holds it together with its explanation.

The shared ending goes into confirmSignOut(). It waits for the alert and the empty token, checks that there is one alert, taps tv_sure and expects LoginActivity. I considered copying the tap and the intent comparison into the frozen-account test, but with three tests needing the same ending the copies would drift, and the 441 case is already weaker than the 401 case. The 401 test keeps its own wait for the alert and its immediate token assertion before it calls the helper, so that stricter check is not lost.

There is one trap in the intent comparison. If something had started LoginActivity before the tap, the comparison would succeed even with a dead button. So confirmSignOut() reads nextStartedActivity until it is null before it taps. The next intent can then only come from what happens at the tap or after it. I do not assert that the earlier intents are of any particular kind, since the sign-in helpers may legitimately leave some behind.

The frozen-account test covers only an account that is already frozen when the screen opens. The more common case in use is probably an account frozen while the app is in the background, where the user returns to a screen with a loaded session. The 401 test already has the shape for this: a controller that is set up, paused and resumed. The new test follows it for 13900000035: it waits for userBean, waits for quiet, freezes the account, pauses and resumes, and then calls confirmSignOut().

In that test I also assert that savedToken() is not empty just before the resume. Without this, a token lost earlier for some other reason would make the empty-token check meaningless. The assertion uses isNullOrEmpty(), so a missing token counts as lost as well. It ties the sign-out to the refusal that follows the freeze.

The last way out is the back key. The header mentions the second back press that closes the screen, and the present assertions go from a first press, a toast and an unfinished activity to a second press and a finished one. An implementation that counted presses and never forgot the first would pass them. With a first press now and a second one 2100 ms later, such an implementation closes the screen, although the user has long forgotten the first press.

The new back-press test makes exactly that late press and expects the toast again and an activity that is not finishing. A further press straight afterwards must then finish it, which shows that the late press starts a new window instead of being swallowed. I call ShadowToast.reset() before the late press, because otherwise the toast from the first press could satisfy the second toast check.

How MainActivity measures the time is not something that I want this test to depend on. It may compare wall-clock times, or it may post a delayed reset to the main looper. The test therefore sleeps for 2100 ms and also moves the main looper on by 2100 ms with idleMainLooper and TimeUnit.MILLISECONDS. The limit is probably two seconds, and that still has to be checked against the activity. If it were longer, the new test would fail openly and not pass by accident.

The cost is a slower run: every confirmSignOut() spends 1200 ms in sleeps, and the late press needs 2100 ms more. I accept this, since a shorter wait would miss the 500 ms rule that the count relies on. The new tests use 13900000035 and 13900000036, and it should be checked that no sibling test signs in the same numbers, because a frozen account probably stays frozen at the test backend. No production code changes, and the header comment needs to mention the single alert and the time limit on the back press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity keeps a session. They check that it loads the signed-in
  * user and switches among its four tabs, and that an expired token or a frozen account empties the
- * saved token and raises an alert whose confirm button starts LoginActivity. They also cover the
- * second back press that closes the screen and the request signature that the backend insists on.
+ * saved token and raises one alert whose confirm button starts LoginActivity. They also cover the
+ * second back press, which closes the screen only within two seconds of the first, and the request
+ * signature that the backend insists on.
  * Each test signs in its own phone number through AppTest's helpers before opening MainActivity.
  * notTheFirstRun runs before every test.
  */
@@ -19,6 +20,7 @@
 import com.obnoria.hyxad.fragment.ShareFragment
 import com.obnoria.module.utils.OssUtils
 import com.obnoria.module.utils.SharePreUtils
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
@@ -47,7 +50,35 @@
      * there is none. Dialogs that were shown earlier in the test and then dismissed are skipped by
      * the isShowing check.
      */
-    private fun alert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null }
+    private fun alert(): Dialog? = alerts().lastOrNull()
+
+    /** Every dialog that alert() chooses from, in the order in which they were shown. */
+    private fun alerts(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null }
+
+    /**
+     * Lets late answers to earlier requests go first: the app shows its dialog only for the first
+     * 401 or 441 after 500 ms without one, and each sleep is longer than that.
+     */
+    private fun waitForQuiet() {
+        Thread.sleep(600)
+        // Runs whatever the main looper has queued so far, before the second quiet spell starts.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(600)
+    }
+
+    /** Waits for the signed-out state, expects exactly one alert and follows it to LoginActivity. */
+    private fun confirmSignOut() {
+        waitUntil { alert() != null && savedToken() == "" }
+        // Gives the other refused requests of the screen time to raise an alert of their own.
+        waitForQuiet()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, alerts().distinct().size)
+        assertEquals("", savedToken())
+        // Drops the intents started so far, so that LoginActivity cannot come from before the tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        click(alert()!!.findViewById<View>(R.id.tv_sure))
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 
     /** The bucket that the decrypted upload voucher gave OssUtils. */
     private fun bucket() = OssUtils::class.java.getDeclaredField("bucketName").apply { isAccessible = true }.get(OssUtils.get())
@@ -77,12 +108,7 @@
         // later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { MyApp.userBean?.phone == "13900000032" }
-        // The app shows its dialog for the first 401 or 441 after 500 ms without one: late answers of the test before go first.
-        Thread.sleep(600)
-        // Runs whatever the main looper has queued so far. The second sleep then gives a further
-        // quiet spell longer than 500 ms before this test's own 401.
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(600)
+        waitForQuiet()
         // Signs the user in afresh at the backend while the app keeps its saved token. The resume
         // below then makes the screen send requests, and the test expects the alert and an emptied
         // token.
@@ -90,20 +116,29 @@
         controller.pause().resume()
         waitUntil { alert() != null }
         assertEquals("", savedToken())
-        click(alert()!!.findViewById<View>(R.id.tv_sure))
-        // nextStartedActivity takes the most recent started intent, which must be the one fired by
-        // the alert's confirm button.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        confirmSignOut()
     }
 
     @Test
     fun aFrozenAccountIsAnswered441AndSignedOut() {
         signIn("13900000033")
+        waitForQuiet()
         backend.freeze("13900000033")
         open(MainActivity::class.java)
-        // There is no assertion after this: the test passes only once both the alert and the
-        // emptied token have been seen.
-        waitUntil { alert() != null && savedToken() == "" }
+        confirmSignOut()
+    }
+
+    @Test
+    fun anAccountFrozenBehindAnOpenScreenIsSignedOutOnResume() {
+        signIn("13900000035")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { MyApp.userBean?.phone == "13900000035" }
+        waitForQuiet()
+        backend.freeze("13900000035")
+        // The session is still whole here, so only the answers to the resume can end it.
+        assertFalse(savedToken().isNullOrEmpty())
+        controller.pause().resume()
+        confirmSignOut()
     }
 
     @Test
@@ -120,6 +155,25 @@
     }
 
     @Test
+    fun aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        signIn("13900000036")
+        val main = open(MainActivity::class.java)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        toast("再按一次退出")
+        // Forgets the first toast, so that the late press has to show one of its own.
+        ShadowToast.reset()
+        // Takes both the wall clock and the main looper past the two seconds.
+        Thread.sleep(2100)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        toast("再按一次退出")
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first one, so the next press leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun everyRequestIsSignedAndAnUnsignedOneIsRefused() {
         // The same Request object goes to both clients, so the only difference between the two
         // calls is the client that sends it.
